The side bar uses fixed sizes: letters at 12sp and rows 18dp tall. With a full alphabet on a short screen the column runs past the bottom, so the last letters can be neither seen nor touched. Callers need a way to set the letter size and row height.

Right now `textSize` is a final field set once in the constructor from 12sp, and `itemHeight` is set from 18dp. Nothing outside the constructor can change either of them. Both values feed the drawing, and `itemHeight` also feeds the touch mapping. `topOffset()` centres `itemHeight * letters.size()` in the view and clamps to 0 when the block is taller than the view. So when there are too many rows, the extra rows are pushed past the bottom edge instead of being shrunk. Take 26 letters on a screen where 18dp is 36px, which gives a 936px block, in a 700px view. `topOffset()` returns 0, index 19 covers y 684 to 720, and rows 20 to 25 lie below the view. They are never drawn inside it and never receive a touch.

I want two public setters, both taking pixels, that update the fields and redraw. `itemHeight` is already non-final, so only `textSize` loses its `final`. The setter also pushes the new size into `paint`, because `onDraw` reads the size from the paint and uses `textSize` only for vertical placement. I prefer explicit setters to letting the view shrink its rows automatically. Automatic shrinking would quietly change the `itemHeight` value passed to `onLetterChanged`, and callers probably use that value to position their tip. With a setter, the caller picks the size and knows what it gets. With the same 26 letters and `setItemHeight(26)`, the block is 676px, `topOffset()` gives (700 − 676) / 2 = 12, and every row fits.

A zero row height makes the touch division give infinity or NaN, and a zero or negative text size makes no sense either. So both setters reject values that are not positive with an `IllegalArgumentException`, rather than ignoring them silently. The view has no `onMeasure`, so neither value affects layout, and `invalidate()` is enough. `choose` is left alone: the highlighted index is still a valid row after a resize. The activity's existing listener call keeps working unchanged, and the defaults stay 12sp and 18dp.

A test should check that after `setItemHeight(26)` in a 700px-tall view, a touch at y = 12 + 25 × 26 + 1 reports index 25 with height 26. It should also check that a touch above the offset still maps to index 0, as before. Finally, it should check that both setters throw for 0.

@@ -34,7 +34,7 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float textSize;
+    private float textSize;
     private final int textColor = Color.parseColor("#666666");
     private final int textColorChoose = Color.parseColor("#3a85ff");
     private int itemHeight;
@@ -66,6 +66,30 @@
 
     public List<String> getLetters() {
         return letters;
+    }
+
+    /**
+     * Sets the letter size in pixels; the default is 12sp.
+     */
+    public void setTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSizePx);
+        }
+        textSize = textSizePx;
+        paint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * Sets the row height in pixels; the default is 18dp. Touches map to rows of this height and
+     * it is the height passed to OnLetterChangedListener.
+     */
+    public void setItemHeight(int itemHeightPx) {
+        if (itemHeightPx <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeightPx);
+        }
+        itemHeight = itemHeightPx;
+        invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
